When a title is too long, the centred title text in the title bar runs underneath the back and save areas, or wraps onto extra lines. Long titles should stay on one line, end with an ellipsis and stay clear of both side areas, while remaining centred.

The title TextView is added with WRAP_CONTENT and CENTER_IN_PARENT, so it is centred on the whole bar rather than between the side areas. That is deliberate, and the comment explains it. But nothing limits the title's width. A long title can be as wide as the bar, so it slides under mBackLl and mSaveLl, which sit on the start and end edges with MATCH_PARENT height. Because the title is not single-line, it can also wrap and grow taller than the bar. Short titles look fine, which is probably why this has gone unnoticed.

I don't want to switch to START_OF/END_OF rules between the side areas. That would drop the centring the comment promises as soon as the two areas differ in width. Instead I keep CENTER_IN_PARENT and limit the title's maximum width to the bar width minus twice the wider side area. A centred title of that width can never reach either side area. The limit depends on measured widths, so it belongs in onMeasure. I measure once, work out the limit, and measure again only if the limit changed. That keeps layout stable after the first pass. I also make the title single-line with an end ellipsis, so truncation reads naturally. That needs an import of TextUtils.

A side area that is GONE counts as zero width. BaseActivity hides mBackLl and mSaveLl depending on its status bits, and a bar without a save button should reserve only the back area's width on that side. The save icon appears later through setTitleSaveImgRes, which changes mSaveLl's width. The resulting relayout goes through onMeasure again, so the limit follows automatically. The limit is never negative. A test should check that a very long title ends up no wider than the measured width minus twice the wider visible side area, and that a short title is not affected.

Take a 1080 px bar with a 125 px back area, a 150 px save area and a title text 900 px wide. Today the title runs from 90 to 990 px, overlapping the back area (0–125) and the save area (930–1080), or it wraps. With the limit, the wider side area is 150 px, so the available width is 780 px. The title becomes 780 px ending in an ellipsis and sits from 150 to 930 px. With the save area GONE, the limit becomes 1080 − 250 = 830 px.

@@ -7,6 +7,7 @@
 package com.cyberix.dfth_threeinone.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -46,6 +47,9 @@
 
         mTitleTv = new TextView(context);
         mTitleTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        // Long titles stay on one line and end in an ellipsis; onMeasure caps their width.
+        mTitleTv.setSingleLine(true);
+        mTitleTv.setEllipsize(TextUtils.TruncateAt.END);
         lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         // The title is centred in the bar itself, not between the side areas, so it stays centred
         // whatever their widths.
@@ -70,6 +74,22 @@
         lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
         lp.addRule(ALIGN_PARENT_END);
         addView(mSaveLl, lp);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // Reserve the wider side area on both edges so the centred title never covers either one.
+        int side = Math.max(sideWidth(mBackLl), sideWidth(mSaveLl));
+        int available = Math.max(0, getMeasuredWidth() - 2 * side);
+        if (mTitleTv.getMaxWidth() != available) {
+            mTitleTv.setMaxWidth(available);
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    private int sideWidth(View v) {
+        return v.getVisibility() == GONE ? 0 : v.getMeasuredWidth();
     }
 
     private int dp(int v) {
